The advertiser web form treats every Back as "leave". A user who follows a few links on the product site and then taps the on-screen back button, or presses the device Back key, is thrown out of the form and back to the app. They cannot return to the page they just came from. The hardware key also closes the form without the slide animation the button uses.

Both Back controls should first step back through the pages visited inside the form, and close it only on the first page. That history should also survive the activity being recreated.

Today onClick does one thing when buttonCancel is pressed. It sets RESULT_CANCELED with the launching intent, calls finish(), detaches the WebView from its parent, destroys it and plays the push_left animation. It never looks at the WebView's own history. The hardware Back key is not handled at all, so the Activity default applies. The form finishes without the custom transition, and no result data is attached. Either way a user who has browsed inside the form loses their place with a single press.

The form is clearly meant to be browsed in. The WebViewClient overrides shouldOverrideUrlLoading and sends every followed link through loadurl into the same view, so the pages pile up in the WebView's back/forward list. Nothing ever uses that list. The fix rests on the WebView's own canGoBack and goBack. The button and the key should share one decision: if the view can go back, go back; otherwise close the form the way the button closes it today.

I route both controls through one small helper rather than writing the check twice. The closing half moves into its own method that sets the result, finishes and applies the animation. The hardware key then gains the transition and the result intent the button already had. That is a difference a caller could notice: RESULT_CANCELED now comes with the launching intent attached on the key path too. Both known launchers use startActivity with no request for a result, so nothing reads it.

For the key I override onKeyDown. I handle KEYCODE_BACK only when getRepeatCount() is zero. Without that guard, holding the key down would rattle through the whole history, or past the first page and straight out of the form, in one press. I prefer onKeyDown to onBackPressed because the file already targets old platform styles such as FEATURE_CUSTOM_TITLE and the deprecated dialog hide, and onKeyDown works on every level. Returning true marks the key as consumed in both branches, so the default finish does not run a second time after closeForm.

Moving the close out of onClick brings up a problem the present code has. The button path calls webView.destroy() right after finish(). Then onDestroy, which runs later for the same finish, calls webView.destroy() again on the same object. The detach from the parent happens only on the button path, not when the activity is destroyed any other way. I move the detach into onDestroy, next to the single destroy call, and drop it from the click path. The WebView is then taken out of the hierarchy and destroyed exactly once, whichever way the form closes. It also stays alive until the activity is really torn down. A goBack that loses a race with a close therefore never lands on a destroyed view.

The second part is keeping the history when the activity is recreated. The orientation is pinned to portrait, but the process can still be killed in the background and the activity rebuilt. onCreate then calls loadUrl on the product address again and the pages the user had opened are gone. WebView offers saveState and restoreState for exactly this. I save into the outgoing bundle in onSaveInstanceState. In onCreate I try restoreState first when savedInstanceState is not null, and fall back to loading the product address when it is null or when restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, so the fallback also covers a bundle saved before this behaviour existed.

The address-building logic then sits in the fallback branch only. I lift it into a private method that returns the URL, keeping its exact test. It checks whether _ProductURL contains "http://" or "https://" and prefixes "http://" when neither is present. A value such as "example.org/shop" still becomes "http://example.org/shop". A value that already starts with "https://" is left as it is. ParamsManager is called exactly as before.

There is a comment above the handler assignment that says it is assigned after the first loadUrl and that WebView callbacks cannot reach the handler until onCreate returns. With the restore path the first load may come from restoreState rather than loadUrl. The reasoning still holds, because restoring also only queues work for the UI thread, but the wording becomes inaccurate. I reword it to say the first load is started before the handler exists. I also extend the comment in shouldOverrideUrlLoading to say that each followed link becomes a history entry that Back now walks back through. That is now the point of routing links through loadurl.

As a worked example, a user opens the form on product page A, taps a link to B, then a link to C. With the present lines, one press of the button, or of the device key, leaves the form from C. With the new lines, the first press shows B, the second shows A, and only the third closes the form, with RESULT_CANCELED and the slide animation. This holds whether the user taps the button or presses the key.

A second example is recreation. The user is on C with A and B behind it, and the process is reclaimed. Today the rebuilt form shows A with an empty history. With the new lines it comes back on C, and Back still leads to B and then A.

On the progress dialog, goBack does not pass through loadurl, so no show message is sent and no spinner appears for a back step. onProgressChanged still reaches 100 for the restored page and sends message 1. pd.hide() on a dialog that is not showing does nothing, so no dialog is left stuck on screen. If the spinner is showing while a link loads, the ProgressDialog is probably cancelable by default and takes the Back key itself. The first press then dismisses the dialog, and the activity's onKeyDown only sees the next one. That seems acceptable and matches how dialogs behave elsewhere on the platform.

Edge cases also hold. On the first page canGoBack is false, so the form closes exactly as the button closes it now. After a restore that failed and fell back to loadUrl, the history is just the product page, so again the first Back closes. The button keeps the label R.string.button_back, which fits both meanings, so no new text resource is needed.

An instrumentation test should load the form with a known product address, follow two links, and check that each Back, from both the button and KEYCODE_BACK, lands on the previous URL and that the activity finishes only at the first page. A second case should recreate the activity through saved state and assert that the current URL and canGoBack survive. A third should confirm that a held key, which shows up as a repeat count above zero, moves back only one page.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,17 +45,12 @@
 	
 	    	init();
 	        
-		    String url="";
-		    if((!ParamsManager.get(this)._ProductURL.contains("http://"))
-		    		&& (!ParamsManager.get(this)._ProductURL.contains("https://"))){
-		    	url = "http://"+ParamsManager.get(this)._ProductURL;
-		    }
-		    else{
-		    	url = ParamsManager.get(this)._ProductURL;
+		    // After the activity is recreated the saved history is restored instead of reloading
+		    // the product page, so Back still walks through the pages opened earlier.
+		    if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+		    	webView.loadUrl(buildProductUrl());
 		    }
 		    
-		    webView.loadUrl(url);
-		    
 		
 		buttonCancel = (Button)findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(this);
@@ -62,8 +58,9 @@
 		buttonCancel.setText(R.string.button_back);
 		
 		title.setText(R.string.Ader_Website);
-		// The handler is assigned after the first loadUrl; WebView callbacks arrive on the UI
-		// thread, so none of them can reach handler until onCreate has returned.
+		// The handler is assigned after the first load (loadUrl or restoreState) is started;
+		// WebView callbacks arrive on the UI thread, so none of them can reach handler until
+		// onCreate has returned.
 		handler = new Handler(){
             public void handleMessage(android.os.Message msg) {
                 if(!Thread.currentThread().isInterrupted()){
@@ -91,7 +88,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView the app handled the navigation; loadurl then
-                // loads the same URL into this view instead of an outside browser.
+                // loads the same URL into this view instead of an outside browser, so each
+                // followed link becomes a history entry that Back steps back through.
                 loadurl(view,url);  
                 return true;  
                 
@@ -123,6 +121,18 @@
         pd.setMessage("数据载入中，请稍候！");
     }
 	
+	private String buildProductUrl(){
+		String url="";
+		if((!ParamsManager.get(this)._ProductURL.contains("http://"))
+				&& (!ParamsManager.get(this)._ProductURL.contains("https://"))){
+			url = "http://"+ParamsManager.get(this)._ProductURL;
+		}
+		else{
+			url = ParamsManager.get(this)._ProductURL;
+		}
+		return url;
+	}
+	
 	public void loadurl(final WebView view, final String url) {  
          // WebView methods run on the UI thread only.
          view.post(new Runnable() {  
@@ -140,6 +150,12 @@
 	protected void onDestroy() {
 		// Dismissing the dialog here keeps it from outliving the activity's window.
 		pd.dismiss();
+		// The WebView is detached from its parent before destroy so it no longer sits in the
+		// view hierarchy; this is the only place it is destroyed, whichever way the form closes.
+		ViewParent parent = webView.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -147,17 +163,42 @@
 	@Override
 	public void onClick(View v) {
 		if(v == buttonCancel){
-			setResult(RESULT_CANCELED, getIntent());
-			finish();	
-			
-			// The WebView is detached from its parent before destroy so it no longer sits in the
-			// view hierarchy.
-			ViewParent parent = webView.getParent();
-			  if (parent != null && parent instanceof ViewGroup) {
-			   ((ViewGroup) parent).removeView(webView);
-			  }
-			webView.destroy();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
+			goBackOrClose();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key only steps back once, so it cannot run through the whole history at once.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the form so Back still walks through them after the
+		// activity is recreated.
+		webView.saveState(outState);
+	}
+	
+	private void goBackOrClose(){
+		// Back first returns to the previous page opened inside the form; only on the first
+		// page does it leave the form.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			closeForm();
+		}
+	}
+	
+	private void closeForm(){
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 }
